The nano-suit hit-blocking check repeats itself heavily. It looks up the player-variables capability three separate times for one decision. It spells out the same "is this LivingEntity wearing X in slot Y" expression four times, and each copy carries its own fallback to an empty stack. The effect call at the end checks again whether the entity is living. That makes the rule hard to read and easy to break when a piece or slot changes. Please simplify it so that blocked hits, the energy cost, event cancelling and the DELAY effect all behave exactly as today.

Today the handler decides whether to block an attack with one long condition. It calls `entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())` once for `maximum_armor` and once for `energ`, and then a third time when it computes `_setval`. After those reads come four near-identical clauses. Each has the form `(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.X.get()`, and only the slot and the item change. Further down, the effect is applied behind yet another `entity instanceof LivingEntity _entity` test. The intent, "full suit, armour mode 1, enough energy", is buried in that noise.

I plan three simplifications. First, the method returns early when the entity is not a `LivingEntity`, and it binds `living` at that point. The pattern variable stays in scope for the rest of the method, and the file already uses pattern-matching `instanceof`. Second, the capability lookup runs once into a local `vars`. That local serves `maximum_armor`, `energ` and the computation of `_setval`. Third, the four armour clauses move into a small helper that says "wears the full nano suit". That helper is built on a one-line `isWearing(living, slot, item)`. The final effect call then becomes a plain `living.m_7292_(...)`.

The early return matches today's outcome for non-living entities. In that case every armour clause falls back to `ItemStack.f_41583_`, whose item can never equal a nano piece. The condition is therefore false and nothing happens, whatever the capability holds. Returning before the capability lookup gives the same result and skips work that has no side effects. For `LivingAttackEvent` the entity is always living anyway, so only direct callers of the public `execute(Entity)` could ever take this path.

I considered writing the new energy straight into `vars` instead of keeping the `ifPresent` block. That would change behaviour. When the capability is absent, `vars` is a throwaway default object, and writing to it would lead to `syncPlayerVariables` running on that object. Today nothing is stored and nothing is synced in that case. So `ifPresent` stays, and only the source of the subtraction changes to `vars.energ - 10`. The existing comment about the subtraction being stored only through `ifPresent` remains true.

Short-circuit order is preserved. The condition still checks `maximum_armor == 1` first, then `energ >= 10`, then FEET, LEGS, HEAD and CHEST in that order. Each `CrysisModModItems.X.get()` is evaluated only when its `isWearing` call is actually reached, because the argument is evaluated at call time and the call sits behind `&&`. The comment about slot order moves with the armour checks into the helper. The "each blocked hit costs 10" remark stays next to the energy test it describes.

For the helper's signature I need `net.minecraft.world.item.Item` as a parameter type. After the rewrite nothing refers to `ItemStack`, so that import is swapped for `Item` instead of being left dangling. The public `execute(Entity)` and the event handler keep their signatures. Cancellation is still guarded by `event != null && event.isCancelable()`, and the `MobEffectInstance` still uses `DELAY`, 75 ticks and amplifier 1.

As a worked case, take a player with `maximum_armor` 1, `energ` 30 and all four nano pieces who is attacked. Under the present lines the condition holds, `_setval` is 20, the event is cancelled and DELAY is applied. The new lines read `vars.energ` as 30, call `wearsFullNanoSuit(living)`, which returns true, and then do exactly the same things. After three hits energ is 0 and `0 >= 10` fails, so the fourth hit lands in both versions. Now take the same player with the helmet missing. Today the HEAD clause compares a non-nano item against `NANO_HELMET.get()` and fails, and CHEST is never evaluated. In the new version `isWearing(living, EquipmentSlot.HEAD, ...)` fails and the CHEST call is likewise never made.

A test should cover the full suit with `energ` 10, which blocks the hit and leaves 0. It should cover `energ` 9, which neither blocks nor deducts. Each single missing piece should let the hit through, and `maximum_armor` other than 1 should let it through as well. A call through `execute(Entity)` should spend energy and apply DELAY without cancelling anything. A non-living entity passed to `execute(Entity)` should cause no change at all.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,19 +39,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested as FEET, LEGS, HEAD, CHEST, but all four must match, so the order does
-		// not change the result. Each blocked hit costs 10: energ 30 blocks three hits and the
-		// fourth lands at 0.
-		if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).maximum_armor == 1
-				&& (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ >= 10
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_CHESTPLATE.get()) {
+		// Only a living entity can wear the suit; anything else never matches.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// The variables are looked up once; without the capability a default PlayerVariables is read.
+		CrysisModModVariables.PlayerVariables vars = entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables());
+		// Each blocked hit costs 10: energ 30 blocks three hits and the fourth lands at 0.
+		if (vars.maximum_armor == 1 && vars.energ >= 10 && wearsFullNanoSuit(living)) {
 			{
 				// The subtraction is stored only through ifPresent; without the capability, energ
 				// stays as it was.
-				double _setval = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ - 10;
+				double _setval = vars.energ - 10;
 				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energ = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,8 +61,20 @@
 				event.setCanceled(true);
 			}
 			// DELAY is given again on each blocked attack, for 75 ticks at amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CrysisModModMobEffects.DELAY.get(), 75, 1));
+			living.m_7292_(new MobEffectInstance(CrysisModModMobEffects.DELAY.get(), 75, 1));
 		}
 	}
+
+	// Slots are tested as FEET, LEGS, HEAD, CHEST, but all four must match, so the order does
+	// not change the result.
+	private static boolean wearsFullNanoSuit(LivingEntity living) {
+		return isWearing(living, EquipmentSlot.FEET, CrysisModModItems.NANO_BOOTS.get())
+				&& isWearing(living, EquipmentSlot.LEGS, CrysisModModItems.NANO_LEGGINGS.get())
+				&& isWearing(living, EquipmentSlot.HEAD, CrysisModModItems.NANO_HELMET.get())
+				&& isWearing(living, EquipmentSlot.CHEST, CrysisModModItems.NANO_CHESTPLATE.get());
+	}
+
+	private static boolean isWearing(LivingEntity living, EquipmentSlot slot, Item item) {
+		return living.m_6844_(slot).m_41720_() == item;
+	}
 }
